RateEncouraging repeats itself in a way that makes it harder to follow than it needs to be. OnDeny and OnAccept each carry their own copy of the null-guarded analytics send, differing only in the answer they report. OnAccept also mixes that logging with launching the store listing and its fallback alert. The constructor mixes plain field assignment with looking up the application's analytics and inflating the layout. Each callback should read as a short statement of what happens, with the logging written once. Observable behaviour must stay exactly as it is.

Today the class keeps eight mutable private fields. The constructor does three different jobs inline. It copies its six arguments into fields. It casts the application context to SellaraBaseApplication to fetch the Analytics instance. It also gets a LayoutInflater from the context and inflates R.layout.rate_encouraging_dialog without a parent. The two answer callbacks at the bottom each open with the same two lines: if analytics is not null, send analytics.getAnalyticsEvents().encouraging_rate(...). The only difference is the boolean literal. After logging, OnAccept goes on to a try block. That block starts an ACTION_VIEW intent on a market URI built from context.getPackageName(), and it catches ActivityNotFoundException to show AlertDialogUtil.showBugAlert with the google_play_not_found string.

The weakness is duplication and mixed concerns. The guarded send is written twice. Anyone who wants to change how the answer is reported would have to touch both copies and keep them in step. The rule that a null analytics means "skip silently" is spelled out in each. OnAccept answers two questions at once: what gets logged, and how the store is reached. The constructor does the same thing, burying the two lines that can fail after a run of simple assignments. Those are the SellaraBaseApplication cast, which throws for any other application class, and the inflation.

I want the answer logging to exist in exactly one private method that takes the accepted flag. OnDeny then reduces to logging false. OnAccept reduces to logging true and then opening the store listing, which becomes its own private method holding the try/catch unchanged. For the constructor I pull the analytics lookup and the inflation into two private static helpers that take the context and return their result. The constructor body then becomes a flat list of assignments.

Making those helpers static is deliberate. They cannot read any field of the half-built object, so nothing they do can depend on assignment order by accident. Because each field is now assigned exactly once in the constructor, I can declare all eight fields final. The compiler then confirms that nothing in the class reassigns them afterwards. That is also why the field block changes. It makes the simplification explicit rather than leaving it as an unchecked convention.

I considered two other directions the code invites. One is to resolve all the strings once in the constructor and store them instead of resource ids. That would change behaviour if the configuration or locale changes while the object lives, so I leave the getters as they are. The other is to wrap context.getString in a tiny helper shared by the four text getters. That only renames a single call and removes no real logic, so it does not pay for itself.

Order matters in the constructor. The cast currently happens before inflation. So a wrong application class throws a ClassCastException before any layout is inflated. I keep that order by assigning analytics from the helper first and customLayout second. The inflation helper keeps the explicit getSystemService call and the null parent argument. The comment about layout params not applying until the dialog attaches the view moves with it, because it still describes that code. The comment saying analytics may be null and "is checked before each send" needs adjusting. After the change, the check lives in one place, and the comment should point there rather than imply checks scattered across the callbacks.

In OnAccept the order matters too. The event is sent before the intent is started. That way a store launch that fails, or that takes the user out of the app, still leaves the acceptance recorded. The new OnAccept calls the logging method first and the store method second, so that order holds. The fallback still catches only ActivityNotFoundException. Any other exception from startActivity still propagates as it does now.

Take OnDeny with analytics present. Under the current lines it sends the event produced by encouraging_rate(false) and does nothing else. Under the new lines, logAnswer(false) performs the same null check and sends the same event, and nothing else happens. With analytics null, both versions do nothing at all.

Now take OnAccept on a device without a store app, for a package named, say, com.example.shop. The current lines send encouraging_rate(true) when analytics is present. They then try to start ACTION_VIEW on market://details?id=com.example.shop, catch the ActivityNotFoundException, and show the bug alert with the google_play_not_found text. The new lines send the same event through logAnswer(true). They then call the store method, which builds the identical URI and shows the identical alert. With analytics null, both versions skip the event and still attempt the store launch.

Nothing visible from outside changes. The constructor signature stays the same, so the SellaraBaseActivity call with its six arguments still compiles and builds the same object. Every IEncouraging method keeps its name and result, including the oddly capitalised OnDeny and OnAccept that the interface probably requires. The new methods are private, so no caller can come to depend on them. getCustomLayout still returns the single view inflated at construction.

A test should pin down the contract this refactor must preserve. OnDeny sends exactly one event built with false. OnAccept sends exactly one event built with true, before startActivity is called. With a null analytics, OnAccept still attempts the store launch and OnDeny throws nothing. When startActivity throws ActivityNotFoundException, the bug alert is shown with the google_play_not_found string instead of the exception escaping. A further case should construct the class with a context whose application is not a SellaraBaseApplication and expect the ClassCastException. That keeps the early failure in the constructor from drifting.

The rest of the class is outside this change. That covers getTitle, the text getters, getIcon, getHeaderColor and the header comment, which still accurately says both answers log when analytics is available and accept then opens the store page.

@@ -22,15 +22,15 @@
 
 public class RateEncouraging implements IEncouraging {
 
-    private Context context;
-    private int msgResId;
-    private int callToActionId;
-    private int positiveBtnNameResId;
-    private int negativeBtnNameResId;
-    private int countThreshold;
-    private LinearLayout customLayout;
+    private final Context context;
+    private final int msgResId;
+    private final int callToActionId;
+    private final int positiveBtnNameResId;
+    private final int negativeBtnNameResId;
+    private final int countThreshold;
+    private final LinearLayout customLayout;
 
-    private Analytics analytics;
+    private final Analytics analytics;
 
     public RateEncouraging(Context context, int msgResId, int callToActionId, int positiveBtnNameResId, int negativeBtnNameResId, int countThreshold) {
         this.context = context;
@@ -39,13 +39,21 @@
         this.positiveBtnNameResId = positiveBtnNameResId;
         this.negativeBtnNameResId = negativeBtnNameResId;
         this.countThreshold = countThreshold;
+        this.analytics = findAnalytics(context);
+        this.customLayout = inflateCustomLayout(context);
+    }
+
+    private static Analytics findAnalytics(Context context) {
         // Requires a SellaraBaseApplication, otherwise this cast throws. The analytics may be null
-        // and is checked before each send.
-        analytics = ((SellaraBaseApplication)context.getApplicationContext()).getAnalytics();
+        // and is checked in logAnswer before any send.
+        return ((SellaraBaseApplication)context.getApplicationContext()).getAnalytics();
+    }
+
+    private static LinearLayout inflateCustomLayout(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so its root's layout params are not applied until the dialog
         // attaches it; the same view instance is reused on every call.
-        customLayout = (LinearLayout) layoutInflater.inflate(R.layout.rate_encouraging_dialog, null);
+        return (LinearLayout) layoutInflater.inflate(R.layout.rate_encouraging_dialog, null);
     }
 
     @Override
@@ -100,15 +108,21 @@
     @Override
     public void OnDeny() {
         // The refusal is logged even though nothing else happens on deny.
-        if(analytics!=null)
-            analytics.sendEvent(analytics.getAnalyticsEvents().encouraging_rate(false));
+        logAnswer(false);
     }
 
     @Override
     public void OnAccept() {
+        logAnswer(true);
+        openStoreListing();
+    }
+
+    private void logAnswer(boolean accepted) {
         if(analytics!=null)
-            analytics.sendEvent(analytics.getAnalyticsEvents().encouraging_rate(true));
+            analytics.sendEvent(analytics.getAnalyticsEvents().encouraging_rate(accepted));
+    }
 
+    private void openStoreListing() {
         try{
             // Uses the market scheme with this app's own package, so the user lands on its store
             // listing.
